The industry home screen turns each info flow into either a category button or a tab page, but the bean only exposes the raw `categoryType` string and the raw `name`. Every screen that builds that layout has to repeat the literal "button" and "view" strings and sort the flows itself. It also has to tidy the server's label before showing it as a button caption or tab title. The bean should hand the UI the flows already split into buttons and tabs in server order, and a label that is safe to display. That keeps the screens consistent and stops the two type strings from drifting apart.

Today the top-level bean holds `infoFlow` as one list and offers only `getInfoFlow()`. The class comment at the top says info flows "split by categoryType into button icons and tab pages". The comment on `InfoFlowBean` spells out the rule: categoryType "button" is a category icon and "view" is a tab page. The bean itself never makes that split. Every consumer has to walk the list and compare `getCategoryType()` against the two strings, which the comments only state in prose.

The industry home fragment reads `industryHomeBean.getInfoFlow()` and indexes into it by a selected position. The contract class also iterates the same list. So the splitting logic probably lives in more than one place, each with its own copy of "button" and "view". A typo in one of them, or a change of case, would silently drop flows from one screen and not the other. That is the awkwardness I want to remove. The rule belongs next to the field it interprets, and this bean is the one place every screen already goes through.

The second UI gap is the label. `getName()` returns exactly what the server sent. A name that arrives as " Jobs " with padding, or as null for a flow built locally, is what ends up as a button caption or a tab title. An activity already does `new IndustryHomeBean.InfoFlowBean()`, so such a flow has a null name and a null categoryType. A caller that concatenates that name into a longer label either shows "null" or has to guard it itself.

First I name the two type values once, as public constants on `InfoFlowBean`, and rewrite the class Javadoc to refer to them instead of the bare literals. On top of them go `isButton()` and `isTabPage()`. These compare with `CATEGORY_TYPE_BUTTON.equals(categoryType)` and its twin. Putting the constant on the left makes a null categoryType simply answer false. The comparison stays exact and case-sensitive, matching the documented rule, so "Button" is neither. I do not want the bean to be more lenient than the server contract it describes.

On the outer bean I add `getButtonFlows()` and `getTabFlows()`. Both delegate to one private helper that walks `infoFlow` in order and keeps the entries of the requested type. I considered returning the two lists from a single method, or caching them in fields after the first call. Two small getters read naturally at the call sites. A cache could go stale, because `getInfoFlow()` hands out the list itself, so flows can be added or removed after the first call. Recomputing a short list on each call costs nothing worth saving.

The helper returns a fresh `ArrayList`, never null. When `infoFlow` is null it returns an empty list, and it skips null elements instead of throwing. The new lists hold the same `InfoFlowBean` instances as `infoFlow`, not copies. So a sn or icon url set through either view is seen through the other. That matters because icon urls are filled in after parsing, and the button row needs them. Flows whose categoryType is anything other than the two known values land in neither list, the same as a caller filtering on those two strings would do.

For the label I add `getDisplayName()` on `InfoFlowBean`. It returns the trimmed name, or an empty string when name is null. `getName()` keeps returning the raw value, because other code may compare or send it. The display label is a separate accessor rather than a change to the existing getter, so nothing that reads `getName()` today sees different text.

Serialization is a concern here, since this is a parsed server response extending `BaseBean`. The new members are methods and static final constants. Gson-style field mapping ignores static fields, and it does not look at methods, so the wire format and anything stored from it stay the same. No instance field is added, renamed or made writable. The "server fields are read-only" promise in the header comment still holds, and I keep that sentence while adding one about the new helpers.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything listed as using the bean keeps compiling and behaving as before. `getInfoFlow()`, `getBanner()`, `getNotice()`, `getSearchBean()`, the constructor used by the activity, and the two setters are untouched. Moving the screens over to the new getters is a follow-up in those files, not something this bean has to force.

Take an example where `infoFlow` holds three flows in this order. The first has categoryType "button" and name " Jobs ". The second has "view" and "News". The third has "banner" and null. Under the present lines a caller gets the three-element list from `getInfoFlow()` and must filter it itself, and `getName()` on the first gives " Jobs " with its spaces. Under the new lines, `getButtonFlows()` returns a list with just the first flow and `getTabFlows()` a list with just the second. `getDisplayName()` gives "Jobs", "News" and "" respectively, and the third flow appears in neither split.

A second case is a bean whose `infoFlow` was never set, plus a locally constructed `InfoFlowBean`. Today `getInfoFlow()` returns null and any loop over it throws. With the change both split getters return empty lists. The local flow answers false to `isButton()` and `isTabPage()`, and its display name is the empty string rather than null.

A unit test should pin down several things. Order is preserved within each split. The split lists contain the very same instances as `infoFlow`. A null `infoFlow` and null elements give empty results rather than exceptions. "Button" in another case is not treated as a button. Unknown types fall into neither list. `getDisplayName()` trims surrounding whitespace, turns null into "", and leaves `getName()` returning the untrimmed value.

@@ -2,12 +2,15 @@
  * Top-level industry home response. Banners and notices feed header rows, and info flows split by
  * categoryType into button icons and tab pages, each tab page holding HomeContent blocks through
  * InstancePageBean. The server fields are read-only; only an info flow's sn and resolved icon url
- * can be set, so code can resolve icons and tag flows after parsing.
+ * can be set, so code can resolve icons and tag flows after parsing. For the screens, the bean
+ * also hands out the flows already split into buttons and tabs, and a trimmed label for each flow,
+ * so the UI does not repeat the categoryType strings or show raw server names.
  */
 package com.lanbera.common.entity.union.home;
 
 import com.lanbera.common.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,35 @@
         return searchBean;
     }
 
+    /**
+     * The info flows shown as category buttons, in server order. Never null; empty when there are
+     * no info flows or none of them is a button. The entries are the same objects as in infoFlow.
+     */
+    public List<InfoFlowBean> getButtonFlows() {
+        return flowsOfType(InfoFlowBean.CATEGORY_TYPE_BUTTON);
+    }
+
+    /**
+     * The info flows shown as tab pages, in server order. Never null; empty when there are no info
+     * flows or none of them is a tab page. The entries are the same objects as in infoFlow.
+     */
+    public List<InfoFlowBean> getTabFlows() {
+        return flowsOfType(InfoFlowBean.CATEGORY_TYPE_VIEW);
+    }
+
+    private List<InfoFlowBean> flowsOfType(String categoryType) {
+        List<InfoFlowBean> flows = new ArrayList<>();
+        if (infoFlow == null) {
+            return flows;
+        }
+        for (InfoFlowBean flow : infoFlow) {
+            if (flow != null && categoryType.equals(flow.getCategoryType())) {
+                flows.add(flow);
+            }
+        }
+        return flows;
+    }
+
     public static class NoticeBean extends BaseBean {
         private List<HomeMessage> content;
 
@@ -52,9 +84,19 @@
     }
 
     /**
-     * One info flow. categoryType "button" is a category icon, "view" a tab page.
+     * One info flow. categoryType {@link #CATEGORY_TYPE_BUTTON} is a category icon,
+     * {@link #CATEGORY_TYPE_VIEW} a tab page; any other value is neither.
      */
     public static class InfoFlowBean extends BaseBean {
+        /**
+         * categoryType of a flow shown as a category button.
+         */
+        public static final String CATEGORY_TYPE_BUTTON = "button";
+        /**
+         * categoryType of a flow shown as a tab page.
+         */
+        public static final String CATEGORY_TYPE_VIEW = "view";
+
         private String categoryActionType;
         private String categoryActionValue;
         /**
@@ -93,12 +135,34 @@
             return categoryType;
         }
 
+        /**
+         * Whether this flow is shown as a category button. The match is exact, as sent by the server.
+         */
+        public boolean isButton() {
+            return CATEGORY_TYPE_BUTTON.equals(categoryType);
+        }
+
+        /**
+         * Whether this flow is shown as a tab page. The match is exact, as sent by the server.
+         */
+        public boolean isTabPage() {
+            return CATEGORY_TYPE_VIEW.equals(categoryType);
+        }
+
         public InstancePageBean getInstancePage() {
             return instancePage;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The label to show on the button or tab: the name without surrounding whitespace, or an
+         * empty string when there is no name. getName() still returns the server value unchanged.
+         */
+        public String getDisplayName() {
+            return name == null ? "" : name.trim();
         }
 
         public String getSn() {
